When the anti-addiction check restricts a player, the game's JavaScript side never hears about it. Only a successful check (code 500) reaches the script layer. A time limit (1050) or a minor's restriction (1030) is just logged, and the game keeps running as if nothing happened. The age-limit dialog (1100) and the account switch (1001) also happen without the game being told. The game should be notified of these restrictions through a JavaScript handler named `window.onAntiAddiction(code, reason)`, so it can pause, save or show its own message.

Today the callback handles codes in a chain of `if`/`else if` branches. Code 500 is the only one that crosses into JavaScript. It posts a Runnable to `app.runOnGLThread`, which evaluates two scripts through `Cocos2dxJavascriptJavaBridge.evalString`. The first logs `typeof window.onloginSuccess`. The second calls `window.onloginSuccess()` only if it is a function, and otherwise logs that it is missing. Any exception is caught and logged. Codes 1050 and 1030 each write one extra log line, "时长限制" and "未成年12+", and nothing more. Code 1100 shows a non-cancelable dialog, and 1001 logs out and restarts `TapLogin.initLogin(app)`. None of these restriction paths says anything to the script layer.

That leaves a real gap in what this class is for. It sits between the anti-addiction kit and the game. From the game's point of view the check has exactly one outcome, success. Take a 1050 time limit: the player keeps playing, because the game has no signal to stop. Take 1100 or 1001: a dialog appears, or the login flow restarts, underneath a game that has no idea its session is ending. The game cannot save state, pause music, or show its own explanation.

I want one more JavaScript entry point, `window.onAntiAddiction`, called with the numeric code and a short reason label. The game has to define a function by that name, so the name belongs in the task. I keep `window.onloginSuccess` exactly as it is. Scripts that already rely on it must keep working, and success deserves its own handler rather than being folded into a generic one.

The code 500 branch already contains the whole pattern I need: post to the GL thread, check that the handler is a function, call it, log either way, and catch everything. Copying that block four more times would bloat the callback badly. Instead I lift it into a private static helper, `callJsHandler(handler, args)`. It builds the same two scripts with the handler name and an argument list spliced in.

For `onloginSuccess` with empty arguments, the generated strings come out character for character the same as today's:
- `console.log('检查onloginSuccess函数:', typeof window.onloginSuccess)`
- then the `if (window.onloginSuccess && typeof window.onloginSuccess === 'function') { window.onloginSuccess(); ... }` script with the same console messages.

The error log becomes "调用" + handler + "时出错: ", which for this handler is again the old text. The 500 branch keeps its two `Log.d` lines and then just calls the helper.

A second small helper, `notifyLimit(code, reason)`, formats the arguments as `code, 'reason'` and calls `callJsHandler` with `"onAntiAddiction"`. The reasons are the fixed Chinese labels the branches already log: "时长限制", "未成年12+", "年龄限制" and "切换账号". None of them contains a quote or backslash, so no escaping is needed. The response map is not forwarded. It is logged, but nothing in the current code depends on its keys, and serialising arbitrary objects into a script string would open an escaping problem I don't need.

Another option would be a single generic JS handler called for every code, including 500, 9002 and 1000. I reject it. Code 9002 just restarts the check, and 1000 is deliberately ignored, so telling the game about either would only produce noise. Routing success through the generic handler would also break the existing `onloginSuccess` contract. Limiting the new notification to the four restriction codes keeps the meaning clear: the game was stopped or is about to lose the account.

Ordering matters in two branches. In 1100 I post the notification before building the dialog. In 1001 I post it before `TapLoginHelper.logout()` and `TapLogin.initLogin(app)`. Because `runOnGLThread` only queues the Runnable, the Java side still runs synchronously in the same order as before. The dialog still shows, and logout still precedes initLogin. The script call happens whenever the GL thread picks it up. The game learns about the restriction no later than it learns about the new login attempt.

`callJsHandler` is used by four new paths, and two of them, 1050 and 1030, never touched `app` before. The callback can be invoked directly with any code, as the existing tests do with `onCallback(code, null)`. If `app` has not been set by `initAddi`, those branches must not start throwing. So the helper logs an error and returns when `app` is null. That also turns the old NullPointerException in the 500 branch, when `app` is null, into a logged error. I accept that because it can only happen when `initAddi` was never called. 1100 and 1001 still pass `app` to the dialog and to `initLogin` exactly as before, so their behaviour without `app` is unchanged apart from the notification being skipped.

Example one, code 1050 with a null response:
- Today: two debug lines, "onError=>1050:" and "onError=>1050:时长限制", and nothing else.
- After the change: the same two lines, then on the GL thread the scripts `console.log('检查onAntiAddiction函数:', typeof window.onAntiAddiction)` and a guarded call `window.onAntiAddiction(1050, '时长限制')`, followed by "onAntiAddiction调用成功" in the console.
- If the game hasn't defined the handler, the console instead shows "onAntiAddiction函数不存在或不是函数", and nothing breaks.

Example two, code 500:
- Today: the logs, then the GL-thread scripts for `onloginSuccess`.
- After the change: the same logs and the identical two scripts, now produced by the helper.

Several comments need updating. The header's line about the callback "may notify JavaScript" should say that it notifies JavaScript of success and of restrictions. The callback's Javadoc should mention the new handler. The block comment "Only code 500 notifies JavaScript. Every other branch stays on the Java side." becomes false and has to be rewritten. The 1100 comment about the dialog context still holds. The 1000 comment, which says it does nothing beyond the log, remains true because 1000 gets no notification. The note in `initAddi` that `callback` uses `app` for the GL thread and dialogs stays accurate.

No other file needs to change on the Java side. `TapLogin` still calls `startAntiTap`, and `AppActivity` still calls `initAddi(this)`. The game's scripts can opt in by defining `window.onAntiAddiction`. Until they do, the only effect is an extra console message.

Tests should pin down several things:
- With a mocked `AppActivity` in `app`, each of 1050, 1030, 1100 and 1001 posts exactly one Runnable to `runOnGLThread`.
- 500 still posts one.
- 9002 and 1000 post none.
- When that Runnable runs, `evalString` receives a script containing `window.onAntiAddiction(1050, '时长限制')` for 1050.
- The 500 scripts still match today's text exactly.
- With `app` null, `onCallback(1050, null)` completes without throwing.
- 1100 still shows the dialog, and 1001 still calls logout before `initLogin`.

@@ -2,8 +2,11 @@
  * Runs the TapTap anti-addiction check after login and reacts to its result codes. initAddi must
  * run first: it stores the AppActivity in app, initializes the UI kit and registers callback.
  * startAntiTap reads the current TapTap profile, saves its openid to Constants and starts the
- * check. The kit then reports to callback, which may notify JavaScript, show a blocking dialog,
- * log out and restart TapLogin.initLogin, or rerun startAntiTap. TapLogin calls startAntiTap once
+ * check. The kit then reports to callback, which notifies JavaScript of a successful check through
+ * window.onloginSuccess and of a restriction through window.onAntiAddiction(code, reason), and may
+ * show a blocking dialog, log out and restart TapLogin.initLogin, or rerun startAntiTap. The
+ * restriction codes 1050, 1030, 1100 and 1001 are the ones passed to window.onAntiAddiction.
+ * TapLogin calls startAntiTap once
  * login succeeds, so login and the check can loop through each other.
  */
 package org.cocos2dx.javascript;
@@ -28,6 +31,8 @@
     public static String TAG = "TapAddiction";
     /**
      * Set as the anti-addiction callback in initAddi. Codes not handled below are only logged.
+     * Code 500 calls window.onloginSuccess; codes 1050, 1030, 1100 and 1001 call
+     * window.onAntiAddiction with the code and a short reason before any Java-side reaction.
      */
     public static AntiAddictionUICallback callback = new AntiAddictionUICallback() {
         @Override
@@ -40,37 +45,24 @@
                 Log.d(TAG,String.valueOf(code));
             }
             // 防沉迷回调
-            // Only code 500 notifies JavaScript. Every other branch stays on the Java side.
+            // Code 500 notifies window.onloginSuccess; the restriction codes 1050, 1030, 1100 and
+            // 1001 notify window.onAntiAddiction. 9002 and 1000 stay on the Java side.
             if (code == 500) {
                 // 登录成功，可进入游戏
                 Log.d("~~~~TapTap-AntiAddiction", "玩家登录后判断当前玩家可以进行游戏");
                 Log.d(TAG, "准备调用cocos onloginSuccess方法");
-                // The JavaScript call is posted to the GL thread, as in TapAd.sendReward, and any
-                // exception from evalString is caught and logged there.
-                app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.d(TAG, "开始执行JavaScript代码");
-                            Cocos2dxJavascriptJavaBridge.evalString("console.log('检查onloginSuccess函数:', typeof window.onloginSuccess)");
-                            // The script checks that window.onloginSuccess is a function before
-                            // calling it, so a missing handler only writes a console message.
-                            Cocos2dxJavascriptJavaBridge.evalString("if (window.onloginSuccess && typeof window.onloginSuccess === 'function') " +
-                                    "{ window.onloginSuccess(); console.log('onloginSuccess调用成功'); } " +
-                                    "else { console.log('onloginSuccess函数不存在或不是函数'); }");
-                        } catch (Exception e) {
-                            Log.e(TAG, "调用onloginSuccess时出错: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                callJsHandler("onloginSuccess", "");
             } else if (code == 1050) {
                 Log.d(TAG,"onError=>" + code + ":时长限制");
+                notifyLimit(code, "时长限制");
             } else if (code == 1030) {
                 Log.d(TAG,"onError=>" + code + ":未成年12+");
+                notifyLimit(code, "未成年12+");
             } else if (code == 1100) {
                 // 年龄限制，无可玩时长
                 Log.d(TAG,"onError=>" + code + ":年龄限制");
+                // The game is told before the dialog appears, so it can pause behind it.
+                notifyLimit(code, "年龄限制");
                 // The dialog uses the app stored by initAddi as its context.
                 AlertDialog.Builder alert = new AlertDialog.Builder(app);
                 alert.setTitle("游戏温馨提示").setMessage("该账号受年龄限制，无可玩时长");
@@ -100,6 +92,8 @@
             } else if (code == 1001) {
                 // 切换账号
                 Log.d(TAG,"onError=>" + code + ":切换账号");
+                // The game is told before logout, so it can save or reset its session.
+                notifyLimit(code, "切换账号");
                 TapLoginHelper.logout();
                 TapLogin.initLogin(app);
             } else if (code == 9002) {
@@ -112,6 +106,39 @@
             }
         }
     };
+
+    // Posts a call to window.<handler>(args) onto the GL thread, as in TapAd.sendReward. The script
+    // first logs the handler's type and only calls it when it is a function, so a missing handler
+    // just writes a console message; any exception from evalString is caught and logged. Nothing is
+    // posted while initAddi has not stored app yet.
+    private static void callJsHandler(final String handler, final String args) {
+        if (app == null) {
+            Log.e(TAG, "app未初始化，无法调用" + handler);
+            return;
+        }
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d(TAG, "开始执行JavaScript代码");
+                    Cocos2dxJavascriptJavaBridge.evalString("console.log('检查" + handler + "函数:', typeof window." + handler + ")");
+                    Cocos2dxJavascriptJavaBridge.evalString("if (window." + handler + " && typeof window." + handler + " === 'function') " +
+                            "{ window." + handler + "(" + args + "); console.log('" + handler + "调用成功'); } " +
+                            "else { console.log('" + handler + "函数不存在或不是函数'); }");
+                } catch (Exception e) {
+                    Log.e(TAG, "调用" + handler + "时出错: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Tells the game that the check restricted play, as window.onAntiAddiction(code, reason), so it
+    // can pause, save or show its own hint. The reasons are fixed labels without quotes, so they
+    // need no escaping inside the script.
+    private static void notifyLimit(int code, String reason) {
+        callJsHandler("onAntiAddiction", code + ", '" + reason + "'");
+    }
 
     public static AppActivity app = null;
     //初始化配置
